The photo area of the map's detail panel can show the wrong thing. When a photo has no address or fails to load, the progress spinner keeps turning forever, although the view is meant to be hidden on errors. When a station, seller or TordaLio marker is shown after a marker that has a photo, the earlier photo stays on screen, or arrives late. The photo area should disappear when its image cannot be loaded, reappear if a later retry succeeds, and be hidden for those three marker kinds. Vehicle markers stay as they are.

loadPhoto makes the image view visible, starts a CircularProgressDrawable, hands it to Glide as the placeholder and loads into the view. The only error handling is the catch, which sets the view to GONE. The intention is clear: if there is no picture, there should be no picture area.

The catch cannot do that job for most failures. Glide loads asynchronously, so a missing file, a bad response or a lost connection is reported to the target after loadPhoto has returned, and nothing is thrown inside the try. A null model behaves in a similar way: Glide treats it as a failed load and informs the target without throwing. Since the builder sets neither an error nor a fallback drawable, Glide falls back to the placeholder, which is the spinner.

Two example inputs show this. With o equal to null, the present code makes the view visible, starts the spinner and leaves it turning with no request that could ever finish. With o equal to a URL string whose server answers 404, the spinner turns while the request runs, then the failure puts the same spinner back. In both cases visibility stays VISIBLE and the catch never runs.

The second fault is about which marker the photo belongs to. showDravetorStation, showSeller and showTordaLio all begin by inflating their header into topFrame, and nothing at that point touches the photo view. If an earlier marker on the same view loads a photo, that photo remains next to the new header. If the earlier request is still running, its image can even appear after the new marker is already shown.

For the failure I want to react where Glide reports it. One option is a RequestListener on the builder, but I only care about what happens to this one view, and a target already receives exactly those events. So I pass a small PhotoTarget, derived from DrawableImageViewTarget, instead of the bare view. That is the target type Glide itself builds when a drawable request is loaded into an ImageView, so the way the image is drawn does not change, and centerCrop stays on the builder.

Simply returning early when o is null would be shorter, but it would cover only the smaller half of the problem. The 404 case would still spin, and there would be two places that decide when to hide the view. With the target, the null model and the failed download both arrive in onLoadFailed, and an empty string should fail there as well, because Glide finds nothing to load for it.

Hiding the view on failure has a consequence that needs care. Glide restarts requests that have not completed when the activity starts again, and it can also do so when the connection returns. If onLoadFailed only set GONE, such a retry could succeed and draw the image into a view that nobody sees, whereas today the retried image would replace the spinner. That would trade one fault for another.

Therefore PhotoTarget follows the whole load. onLoadStarted makes the view visible and starts the spinner, and onResourceReady makes it visible and stops the spinner. Both are needed, because an image served from the memory cache can reach onResourceReady without a preceding onLoadStarted. loadPhoto still sets VISIBLE before it builds the request, so the view takes part in layout when Glide asks for its size.

The spinner is an endless animation, so it should not run when it is not needed. Its start moves from loadPhoto to onLoadStarted, which means that a null model never starts it at all. onLoadCleared stops it too, because a request that is cancelled halfway ends there. This is safe for a request that Glide pauses and later resumes, since resuming an unfinished one goes through onLoadStarted again and restarts the animation.

For the stale photo I add hidePhoto, which clears the request on the photo view and then sets it to GONE. Setting the visibility alone would not be enough: a request still in flight would reach onResourceReady, and that method now makes the view visible again. Clearing cancels the request and makes Glide forget it, so neither a late answer nor a restart can bring the old picture back. Calling it when there is no request is harmless.

Take a parking marker with a slow photo, followed by a seller. Under the present code the seller's header is inflated while the spinner still turns, and a moment later the parking's picture appears beside the seller. Under the new code showSeller first cancels that request and hides the view, and only then inflates the seller's header. If the next marker does have a photo, loadPhoto sets VISIBLE again, so the hidden state does not stick.

I call hidePhoto as the first statement of the three methods, before the local binding shadows the field. I deliberately leave the vehicle markers out. Their photo probably comes through a separate presenter call, and I would have to check whether that call can come before the panel is shown; if it can, hiding the photo in the panel method would cancel the right picture. Any vehicle photo that goes through loadPhoto still gains the failure handling.

The catch stays as it is, because it still covers exceptions thrown while the request is built, for example when Glide refuses a destroyed activity. The signatures of loadPhoto and of the three show methods do not change, and the injection code that receives a MapFragment is not affected. The comment on loadPhoto has to change, since it says that the spinner lasts until Glide delivers the image, and the comment at the top of the file should mention the kinds that hide the photo.

Tests should pin down the transitions rather than the drawing. A null argument and a failing model should both end with the view GONE and the spinner stopped. A failure followed by a successful retry should end with the view VISIBLE and showing the image. Starting a slow load and then calling showSeller, showDravetorStation or showTordaLio should leave the view GONE even after the slow source answers, and a later load that succeeds should show it again.

@@ -4,10 +4,12 @@
  * bottomFrame, both attached at once. It binds the header with a view holder and the info with a
  * binder, and some kinds also load a photo through Glide. User actions go back to the presenter as
  * plain calls. The screen binding is set in onCreateView, so every show method needs the view to
- * exist first, and showAddress needs an earlier showTotemVehicle.
+ * exist first, and showAddress needs an earlier showTotemVehicle. Station, seller and TordaLio
+ * markers have no photo, so their show methods hide the photo view.
  */
 package app.map
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,8 @@
 import traffic.ui.ViewUtils
 import viewmodel.TrafficViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.maps.model.LatLng
 import com.dalsanex.rtm.domain_android.model.around_me.FilterType
 import com.dalsanex.rtm.domain_android.model.dravetor.DravetorVehicleVo
@@ -99,9 +103,10 @@
 
     /**
      * The argument can be a drawable resource id or a URL string, as the callers pass both. The
-     * view is made visible first and shows a spinning progress drawable until Glide delivers the
-     * image. The catch covers exceptions thrown while the request is built, and on one the view is
-     * hidden.
+     * view is made visible first, so that Glide can measure it, and PhotoTarget then follows the
+     * load: a spinning progress drawable while it runs, the image once it arrives, and a hidden
+     * view if it fails. A null argument counts as a failed load. The catch covers exceptions thrown
+     * while the request is built, and on one the view is hidden as well.
      */
     private fun loadPhoto(view: AppCompatImageView, o: Any?) {
         try {
@@ -110,11 +115,55 @@
             // CircularProgressDrawable takes these sizes in pixels, not dp.
             circularProgressDrawable.strokeWidth = 10f
             circularProgressDrawable.centerRadius = 20f
-            circularProgressDrawable.start()
             Glide.with(view.context).load(o).placeholder(circularProgressDrawable).centerCrop()
-                .into(view)
+                .into(PhotoTarget(view, circularProgressDrawable))
         } catch (e: Exception) {
             view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * For marker kinds without a photo. The request is cleared before the view is hidden, because
+     * a load still running for an earlier marker would otherwise make the view visible again.
+     */
+    private fun hidePhoto() {
+        val photo = binding.photo
+        Glide.with(photo.context).clear(photo)
+        photo.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the visibility of the photo view and the spinner in step with the load. Glide can
+     * restart a failed request by itself, so the view hidden by onLoadFailed has to be shown again
+     * when a new attempt starts or delivers its image.
+     */
+    private class PhotoTarget(
+        private val photo: AppCompatImageView,
+        private val spinner: CircularProgressDrawable
+    ) : DrawableImageViewTarget(photo) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            photo.visibility = View.VISIBLE
+            spinner.start()
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // An image from the memory cache arrives here without a call to onLoadStarted.
+            photo.visibility = View.VISIBLE
+            spinner.stop()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            spinner.stop()
+            photo.visibility = View.GONE
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            spinner.stop()
         }
     }
 
@@ -222,6 +271,8 @@
     }
 
     override fun showDravetorStation(mapMarker: MapDravetorStationVo, distance: Float, latLng: LatLng?) {
+        // A station has no photo, so one left by an earlier marker must not stay.
+        hidePhoto()
         val binding = DetailHeaderBinding3.inflate(
             LayoutInflater.from(
                 context
@@ -247,6 +298,8 @@
     }
 
     override fun showSeller(mapMarker: MapSellerVo, distance: Float, latLng: LatLng?) {
+        // A seller has no photo, so one left by an earlier marker must not stay.
+        hidePhoto()
         val binding = ItemCardBinding.inflate(
             LayoutInflater.from(
                 context
@@ -350,6 +403,8 @@
     }
 
     override fun showTordaLio(mapMarker: MapTordaLioVo, distance: Float, latLng: LatLng?) {
+        // This kind has no photo, so one left by an earlier marker must not stay.
+        hidePhoto()
         val binding = DetailItemBinding.inflate(
             LayoutInflater.from(
                 context
